When two attachments are downloading at the same time, only the one that finishes first has its outcome reported. The completion of any download also ends the watch on all the others, so their success or failure never reaches the tracker, and failed downloads go unnoticed. Every download started from the chat should be watched until that download itself completes, and then be reported as today. Watches still open when the fragment is destroyed should be released exactly once, even if the same fragment instance is later used and destroyed again.

The fault is in `onReceive` of the completion receiver. It reads the id from the broadcast and queries the status only when `downloadId == id`, which is right. The cleanup, however, stands after that `if` block rather than inside it. `context?.unregisterReceiver(this)` and `receivers.remove(this)` therefore run for every `ACTION_DOWNLOAD_COMPLETE` broadcast, including one that belongs to a different download.

Each receiver is created for one `downloadId`, but the intent action it listens for is not specific to that id. As soon as two downloads overlap, both receivers get the first completion broadcast. The receiver that owns the id reports its outcome and goes away, as intended. The other one skips the status check and then unregisters itself as well, although its own download is still running.

Take downloads 41 and 42, where 41 succeeds first and 42 fails later. Under the present lines, the broadcast for 41 makes the first receiver track `TrackerEvent.referralForm`. The second receiver compares 42 with 41, skips the block and drops itself. When 42 fails, nobody is listening, so neither `TrackerEvent.simulationPriceObtained` nor `onError` with `DownloadManagerFailed` is ever sent. With the new lines, the second receiver returns at once on the broadcast for 41 and stays both registered and in `receivers`. The broadcast for 42 then reaches it, it finds `STATUS_FAILED`, sends the event and the error, and only then unregisters itself.

The same thing happens with a single chat download if another part of the app uses the download manager, because its completion broadcast would probably reach this receiver too. A broadcast without an id extra gives -1, which does not match a real download id either. Today such a broadcast ends the watch; afterwards it is ignored. In all these cases the rule is the same: only the receiver's own id may end its life.

Everything in `onReceive` after reading the id now depends on the match, so I turn the condition around and return early when `downloadId != id`. Moving the two cleanup lines into the existing `if` would behave identically, but it would leave the whole method inside one more level of nesting around an already deep cursor and status check. With the early return, the query, the `when` and the cleanup read as one sequence for the matching download, and it is harder to put the cleanup on the wrong side of the condition again.

I also considered one shared receiver with a map from pending ids to attachments. That would work, but it changes how registration, lookup and teardown fit together, and the per-download receiver already captures both `data` and `downloadId`. The design is sound; only the moment of unregistering is wrong. Keeping it means that the tracked events, the arguments of the error and the handling of a missing row or a negative column index stay exactly as they are for a matching id.

A matching broadcast still ends the watch even when there is nothing to report. If `moveToFirst()` returns false or the status is neither successful nor failed, the receiver tracks nothing, closes the cursor if there is one and drops itself. That is today's behaviour for its own id, and I keep it, because I see no reason to expect a second completion broadcast for the same download.

The consequence to look after is lifetime. Receivers now stay in `receivers` until their own download finishes, so more of them can still be there when the fragment is destroyed. `onDestroy` unregisters each of them but leaves them in the list. `ChatCoordinator` keeps its `BrarerixFragment` in a lazy property, so the same instance is probably added again after being removed. A second `onDestroy` would then call `unregisterReceiver` on receivers that are already unregistered, and Android answers that with an `IllegalArgumentException`. The present code can already get there when a download outlasts the fragment, and the longer watch makes it more likely. Clearing the list right after the loop keeps it equal to what is actually registered.

Two comments need to follow the behaviour. The one on `receivers` says that each receiver removes itself after its first broadcast, which stops being true, and it should also say that the list is emptied in `onDestroy`. The comment above the cleanup makes the same claim about the first completion broadcast. I also make the header explicit that a receiver ignores other downloads, since that is the rule that was missed here.

A test should start two downloads, deliver the completion for one and check that only that outcome is tracked, then deliver the other and check that it is tracked too. Running it in both finishing orders, with one success and one failure, covers both branches of the `when`. A second case should destroy the fragment while one download is pending, take the same instance through creation and destruction again, and check that this does not throw. A third can send a completion with no id extra first and confirm that the later matching one is still reported.

@@ -2,7 +2,8 @@
  * Hosts a web chat screen drawn in Compose from the view model's state, with a JavaScript bridge
  * and a file chooser client wired to an attachment picker. Attachment downloads start through the
  * view model; on Android 10 and older they start only after storage permission is granted. Each
- * download id then gets its own completion receiver, which reports the outcome to the tracker. The
+ * download id then gets its own completion receiver, which ignores the broadcasts of other
+ * downloads and reports the outcome of its own to the tracker. The
  * fragment must be built through Factory.create, because viewModel and tracker are only set there.
  * While resumed, it switches the host window to resize for the keyboard and follows keyboard
  * visibility changes.
@@ -73,8 +74,8 @@
     private val callbacks = FileChooserChromeClient()
     private val picker: AttachmentPicker by lazy { AttachmentPicker() }
     /**
-     * Completion receivers still registered; each removes itself after its first broadcast, and
-     * any left are unregistered in onDestroy.
+     * Completion receivers still registered; each removes itself once its own download has
+     * completed, and any left are unregistered and dropped from the list in onDestroy.
      */
     private val receivers = mutableListOf<BroadcastReceiver>()
 
@@ -107,33 +108,33 @@
             override fun onReceive(ctxt: Context, intent: Intent) {
                 // The id is -1 when the broadcast carries no id extra.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // ACTION_DOWNLOAD_COMPLETE is broadcast per download, so status is read only for
-                // this id.
-                if (downloadId == id) {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor = downloadManager.query(query)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // getColumnIndex gives -1 when the column is absent, so a bad index skips
-                        // tracking.
-                        if (statusIndex >= 0) {
-                            // Statuses other than successful or failed are not reported.
-                            when (cursor.getInt(statusIndex)) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    tracker?.track(TrackerEvent.referralForm)
-                                }
-
-                                DownloadManager.STATUS_FAILED -> {
-                                    tracker?.track(TrackerEvent.simulationPriceObtained)
-                                    tracker?.onError(BrarerixException.DownloadManagerFailed(data.originalUri, data.url, data.fileName))
-                                }
+                // ACTION_DOWNLOAD_COMPLETE is broadcast per download, so a broadcast for another id
+                // is ignored and this receiver stays registered for its own.
+                if (downloadId != id) return
+
+                val query = DownloadManager.Query().setFilterById(downloadId)
+                val cursor = downloadManager.query(query)
+                if (cursor != null && cursor.moveToFirst()) {
+                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    // getColumnIndex gives -1 when the column is absent, so a bad index skips
+                    // tracking.
+                    if (statusIndex >= 0) {
+                        // Statuses other than successful or failed are not reported.
+                        when (cursor.getInt(statusIndex)) {
+                            DownloadManager.STATUS_SUCCESSFUL -> {
+                                tracker?.track(TrackerEvent.referralForm)
+                            }
+
+                            DownloadManager.STATUS_FAILED -> {
+                                tracker?.track(TrackerEvent.simulationPriceObtained)
+                                tracker?.onError(BrarerixException.DownloadManagerFailed(data.originalUri, data.url, data.fileName))
                             }
                         }
                     }
-                    cursor?.close()
                 }
-
-                // The receiver is dropped after the first completion broadcast it gets
+                cursor?.close()
+
+                // Its own download has completed, so the receiver is no longer needed
                 context?.unregisterReceiver(this)
                 receivers.remove(this)
             }
@@ -225,6 +226,8 @@
         receivers.forEach {
             context?.unregisterReceiver(it)
         }
+        // Emptied so that a later onDestroy of the same instance does not unregister them twice.
+        receivers.clear()
     }
 
     override fun onPause() {
